The simulation information dialog can fail or show the wrong data. It keeps the caller's entity vector rather than its own copy. If that list changes while the dialog is open, picking a name can show a different entity's process time and resource rule, or throw when the index no longer exists. A location with no entities also throws in the constructor, so no dialog appears. A combo with no selection throws as well.

The details shown should always belong to the name picked, from the list as it stood when the dialog opened. An empty location should still open a usable dialog.

The dialog builds its combo from the names of the entities in the vector it is handed. It relies on the rule that a combo index is also a vector index. That rule only holds while the vector still has the same members in the same order as when the names were copied out. The names are copied once, but the vector itself is never copied. The constructor stores the caller's reference in the field with `this.entity_vector = entity_vector`.

Worse, the anonymous listener does not even read the field. The constructor's parameter is also called `entity_vector` and shadows the field. So `entity_vector.get(index)` inside `actionPerformed` reads the caller's object directly. The listener is bound to whatever the caller later does with that vector. The combo's names, meanwhile, stay frozen.

The dialog is built by the popup menu code from a vector named `ents`. That is probably the live list of entities at the clicked location or queue, which the simulation keeps changing. The dialog is not modal as far as this constructor goes, so the simulation can move entities while it is open.

Take a location holding A, B and C. The combo shows A, B, C. Suppose A leaves, so the caller's vector becomes B, C. Picking "B" gives index 1, and today that reads C's process time and resource rule. Picking "C" gives index 2, and `Vector.get(2)` on a two-element vector throws ArrayIndexOutOfBoundsException inside the event handler. Nothing on screen shows that the displayed data is wrong in the first case.

The second weakness is the fixed read of element 0 at the end of the constructor. The constructor's own doc comment admits that it throws on an empty vector. Right-clicking a location or queue with nothing in it is a normal thing to do. Today that path dies with ArrayIndexOutOfBoundsException before the dialog exists, so the caller never gets a dialog to show.

The third is the listener's trust in `getSelectedIndex()`. JComboBox reports -1 when nothing is selected, and `entity_vector.get(-1)` throws as well.

My fix keeps one thing in mind throughout: the entity data shown must match the picked name. The constructor will store `new Vector(entity_vector)` as the dialog's own copy. The name loop will read that copy through `this.entity_vector`. Both the listener and the initial fill will go through one private helper, `showEntityDetails`. The helper is an instance method, so inside it `entity_vector` means the field and the shadowing problem goes away.

The helper takes the index and the two text fields. If the index is below 0 or not below the copy's size, it blanks both fields. Otherwise it casts the element to IDEF3_Entity and sets the two texts exactly as the code does now. The text fields are final locals today, and the comment above them explains why. So I pass them in rather than turning them into fields. That leaves the existing layout code and naming alone.

For the initial fill, I no longer read index 0 by hand. I ask the combo for its selected index. A JComboBox built from a non-empty Vector selects its first item, so that index is 0 and the result matches today for every non-empty input. An empty combo reports -1, and the helper blanks the fields. In the empty case I also disable the combo, because there is nothing to pick. The dialog then opens with the location label, an inert combo and empty read-only fields. A null vector still fails as it does now, only now inside the copy instead of at `size()`. That is not what this change is about.

I considered other routes. One is to rebuild the combo whenever the caller's vector changes, but a plain Vector offers no way to be told of changes. That would need hooks in the simulation code, outside this class. Another is to put the entity objects themselves in the combo and drop the index mapping. That would make the combo show whatever the entity's string form is. That form is defined elsewhere and is probably not the object name shown today. A third is to make the dialog modal, but that depends on how the caller shows it and would not stop another thread from changing the list.

A copy taken once is the smallest change that restores the index pairing. It is shallow on purpose. List membership and order are fixed at the time the dialog opens. But the entities are the same objects, so the process time and resource rule shown are read at the moment of selection, as before.

Several comments become false and have to be corrected: the class header, the field's trailing comment, the constructor doc that calls an empty vector illegal, and the comment on the initial fill that talks about entity 0. The listener's existing comment says that choosing the third name reads `entity_vector.get(2)`. That stays true, because the field now holds the copy. For callers, the visible difference is that an empty vector now yields a dialog instead of an exception. Anyone reading the package-private `entity_vector` field now gets the copy, not their own object. The two-argument constructor, the `CloseListener` use and the `DrawPopupMenu` call compile and behave as before for non-empty vectors.

A test should build the dialog with three entities and then clear the original vector. Selecting index 2 in the combo should still show the third entity's process time and resource rule. Building with an empty vector should not throw, and should leave the combo disabled with both fields empty. Clearing the combo's selection should blank the fields instead of throwing. A plain construction with entities should still show entity 0's details, as it does today.

@@ -2,9 +2,11 @@
  * Shows a dialog that names a location/queue and lists the entities there. A combo box lists them,
  * and read-only fields show the selected entity's process time and resource rule. The constructor
  * adds each entity's object name to the combo in entity_vector order, so a combo index is also a
- * vector index. Both the combo's listener and the initial fill read entity_vector by that index.
- * The constructor sizes and lays out the dialog but does not show it; CloseListener can dispose
- * it.
+ * vector index. entity_vector is the dialog's own copy of the list it was given, taken once, so
+ * that pairing holds even if the caller's list changes while the dialog is open. Both the combo's
+ * listener and the initial fill read that copy by index. With no entities the combo is disabled
+ * and the fields stay blank. The constructor sizes and lays out the dialog but does not show it;
+ * CloseListener can dispose it.
  */
 package TordaRix;
 
@@ -23,16 +25,16 @@
 
 public class SimInfoDialog extends JDialog {
 	String loc_queue;
-	Vector entity_vector;			//displayable list of entities at the location and queue
+	Vector entity_vector;			//copy of the entities at the location and queue, in combo order
 	JComboBox entityListCombo;
 	String selectedEntity;	
 	
     /**
-     * entity_vector must be non-empty and hold only IDEF3_Entity items. Each item is cast, and
-     * element 0 is read at the end, which throws on an empty vector.
+     * entity_vector must hold only IDEF3_Entity items; each item is cast. It may be empty. The
+     * dialog keeps its own copy, so later changes to the caller's vector do not reach it.
      */
     SimInfoDialog( Vector entity_vector, String loc_queue){
-		this.entity_vector = entity_vector;
+		this.entity_vector = new Vector(entity_vector);
     	this.loc_queue = loc_queue;
     	setTitle("Simulation Information");
     	setSize(400,180);
@@ -41,8 +43,8 @@
 		JLabel entityListLabel = new JLabel("Entities");
 		JLabel loc_label = new JLabel("Location / Queue :    " + loc_queue);
 		Vector entityNameVector = new Vector();
-		for(int i=0;i<entity_vector.size();i++){
-			IDEF3_Entity entity = (IDEF3_Entity) entity_vector.get(i);
+		for(int i=0;i<this.entity_vector.size();i++){
+			IDEF3_Entity entity = (IDEF3_Entity) this.entity_vector.get(i);
 			entityNameVector.add(entity.get_object().get_name());
 		}
 		entityListCombo = new JComboBox(entityNameVector);
@@ -103,17 +105,36 @@
     	// reads entity_vector.get(2) and shows its process time and resource rule.
     	entityListCombo.addActionListener (new ActionListener () {        		 
 			public void actionPerformed(ActionEvent e) {        			            			
-				int index = entityListCombo.getSelectedIndex();
-				IDEF3_Entity entity = (IDEF3_Entity) entity_vector.get(index);
-				ProcessTimeField.setText(entity.get_process_time());
-				ResourceRuleField.setText(entity.get_resource_rule());				
+				// The dialog's copy is read, never the caller's vector. No selection gives -1,
+				// which blanks the fields rather than failing.
+				showEntityDetails(entityListCombo.getSelectedIndex(), ProcessTimeField,
+						ResourceRuleField);
 			}
     	});
     	// The combo selected its first item when it was built, before the listener was added, so
-    	// the listener never ran for it; the fields are filled here for entity 0 instead.
-    	IDEF3_Entity entity = (IDEF3_Entity) entity_vector.get(0);
-    	ProcessTimeField.setText(entity.get_process_time());
-    	ResourceRuleField.setText(entity.get_resource_rule());
+    	// the listener never ran for it; the fields are filled here for that item instead. With no
+    	// entities there is nothing to pick, so the combo is disabled and the fields stay blank.
+    	if (this.entity_vector.isEmpty()) {
+    		entityListCombo.setEnabled(false);
+    	}
+    	showEntityDetails(entityListCombo.getSelectedIndex(), ProcessTimeField, ResourceRuleField);
     } // End of SimInfoDialog constructor
+
+    /**
+     * Fills the two read-only fields from the entity at the given combo index in the dialog's own
+     * copy. An index outside that copy, such as -1 when the combo has no selection, blanks both
+     * fields instead.
+     */
+    private void showEntityDetails(int index, JTextField processTimeField,
+    		JTextField resourceRuleField) {
+    	if (index < 0 || index >= entity_vector.size()) {
+    		processTimeField.setText("");
+    		resourceRuleField.setText("");
+    		return;
+    	}
+    	IDEF3_Entity entity = (IDEF3_Entity) entity_vector.get(index);
+    	processTimeField.setText(entity.get_process_time());
+    	resourceRuleField.setText(entity.get_resource_rule());
+    }
 	
 }
